When a row, tile or prompt is re-run from its saved RenderDispatcher, the target composable gets a changed mask that says nothing about its parameters, whatever mask the caller supplied. Callers pass their flags in, and they are silently dropped. A re-run can therefore follow a different comparison path from the first composition: parameters already known to be static or unchanged are treated as unknown.

Every deferred composable call that is given flags should re-run with those flags, still forced to execute. Existing constructor calls must keep compiling, and the settings button and the content item callback should behave as they do now.

The class stands in for a deferred call. A composable builds one with its arguments, and later i runs with a composer and a changed Integer, casts the stored objects back and calls the composable again. For that second call to be faithful, it needs everything the first one had. The objects and the boolean are kept, but the mask is not.

The cause is plain in the constructors. Both generic ones take an int named flags and never assign it, and their comments say as much. The constructor that fixes classId 19 also takes flags and ignores it without a word. Since nothing is stored, the calls have nothing to pass on, and every one of them ends in v0.q_2.K(1).

In the Compose calling convention the low bit of a changed mask forces the body to run, and the bits above it are grouped per parameter. A group of zero means the caller knows nothing, and other values mean the parameter is the same, different or static. A mask of 1 therefore says: run, and assume nothing about any parameter.

That is more than a lost shortcut. A composable normally asks the composer to compare a parameter only when its group is zero, and such a comparison takes up a slot in the composition. If the first composition arrives with a known group and the re-run arrives with zero, the two passes can read a different number of slots. How far that bites depends on each target's body, which still has to be checked, but the mask handed over should not vary between passes in the first place.

Take a genre tile, classId 15, built with flags 54. In binary that is 110110: the low bit is clear and the first two parameter groups both hold the static value. Today 54 disappears in the constructor and TileComposablesKt.genreTile receives v0.q_2.K(1). With the flags kept, 54 | 1 is 55, so it receives v0.q_2.K(55): still forced, and both parameters still known to be static.

With flags 0 nothing changes. 0 | 1 is 1, so the target receives v0.q_2.K(1) exactly as it does now. A caller that has already set the low bit is fine too, because 55 | 1 is still 55. The difference shows only where the caller actually had something to say about its parameters.

I keep the low bit on rather than passing the stored value bare. The present constant has it set, and a re-run exists because the body has to execute. Without it, a mask whose groups all say unchanged could let the target skip the very work it was invalidated for. I also keep sending the value through v0.q_2.K, since every deferred call already does that and I have no reason to bypass it.

Another candidate is the changed Integer that i receives, which is already at hand. It is the wrong mask: it describes the call to the dispatcher itself, not the parameters of the composable being repeated. The right value is the one given at construction, from the same moment as the stored arguments. Callers already supply it; KeyboardState, DevicesScreen and the tile composables, for instance, hand over an int in that position.

The mask is computed in one small private method, restartMask, instead of repeating the expression in eighteen calls. Each of those cases also casts changedOrSpec to Integer and calls getClass on it just before the target call, which fails on null or on another type. I move that check into the same method, so a wrong second argument still throws there and the rule about the forced bit has a single home.

The field is final, so every constructor has to assign it. The ones for classId 17 and 18 take no flags parameter, and I do not want to add one, because that would alter signatures other code relies on. They store 0, and neither of those two bodies consults the field: the settings button works from the mask given to i, and the item callback gets an archive spec in that position.

No constructor signature changes, and the order of parameters stays as it is, including the awkward pair where second and third swap places. Existing calls compile as they are. What changes for them is that the int they pass now has an effect, so it matters that each one is the mask of the composable being repeated. The names used at the call sites, such as changed and changedFlags, suggest that it is, but I would go through them once.

A caller might also pass a mask it has refined during its own run, with some groups resolved to same or different. That should still be sound, because the refinement describes the same arguments that are stored beside it. The group that says different is the one to look at, since on a re-run the stored argument has not moved; v0.q_2.K is probably where that is settled, and I would confirm it before relying on it.

Several comments become false and have to follow. The header says the deferred calls use v0.q_2.K(1), and the two generic constructors say the flags are not stored or are discarded. The two constructors that store 0 deserve a word on why, otherwise the next reader will take it for the same oversight.

A test should pin the mask at the target. Composing a genre tile with flags 54, invalidating only its scope and recording what arrives should give v0.q_2.K(55), and the same with flags 0 should give v0.q_2.K(1). One case per constructor that accepts flags is worth having, because the omission sits in three separate places. A last check should confirm that passing null as the changed argument of a deferred call still throws.

@@ -1,9 +1,10 @@
 /*
- * Stores up to two objects and a boolean, and in i hands them to one of twenty composables or
- * callbacks chosen by classId. Cases 0 to 16 and case 19 are deferred composable calls: i receives
- * a composer and a changed Integer, casts first and second back to the types the target expects,
- * and calls it with v0.q_2.K(1). Case 17 draws a settings button itself. Case 18 is a two-argument
- * callback that receives a content item and an archive spec instead of a composer.
+ * Stores up to two objects, a boolean and a changed mask, and in i hands them to one of twenty
+ * composables or callbacks chosen by classId. Cases 0 to 16 and case 19 are deferred composable
+ * calls: i receives a composer and a changed Integer, casts first and second back to the types the
+ * target expects, and calls it with the stored flags plus the low bit that forces it to run. Case
+ * 17 draws a settings button itself. Case 18 is a two-argument callback that receives a content
+ * item and an archive spec instead of a composer.
  */
 package app.ui;
 
@@ -69,13 +70,19 @@
      * navigating, and in case 19 it is the visibility passed to AdsPrompt.
      */
     public final boolean third;
+    /**
+     * The changed mask the target composable was first called with. The deferred calls repeat it
+     * through restartMask; cases 17 and 18 do not use it and hold 0.
+     */
+    public final int flags;
 
     /**
      * Takes third before second; apart from argument order it matches the other generic
-     * constructor, and flags is not stored.
+     * constructor. flags is the changed mask of the composable that will be called again.
      */
     public RenderDispatcher(Object first, boolean third, Object second, int flags, int classId) {
         this.classId = classId;
+        this.flags = flags;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -91,16 +98,16 @@
                 Profile profile = (Profile) this.first;
                 boolean selected = this.third;
                 gb.a_2 onClick = (gb.a_2) this.second;
-                ((Integer) changedOrSpec).getClass();
-                AppUtils.ProfileItem(profile, selected, onClick, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                AppUtils.ProfileItem(profile, selected, onClick, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 1: {
                 AppServices appServices = (AppServices) this.first;
                 PlanChannel planChannel = (PlanChannel) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                ChannelComposables.ChannelRow(appServices, planChannel, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                ChannelComposables.ChannelRow(appServices, planChannel, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 2: {
@@ -109,32 +116,32 @@
                 PlansScreen plansScreen = (PlansScreen) this.first;
                 Variant variant = (Variant) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                plansScreen.OfferRow(variant, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                plansScreen.OfferRow(variant, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 3: {
                 PlanScreen planScreen = (PlanScreen) this.first;
                 PlanItem planItem = (PlanItem) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                planScreen.planCard(planItem, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                planScreen.planCard(planItem, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 4: {
                 String label = (String) this.first;
                 boolean selected = this.third;
                 gb.c_2 onChange = (gb.c_2) this.second;
-                ((Integer) changedOrSpec).getClass();
-                ComposeComponents.OptionRow(label, selected, onChange, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                ComposeComponents.OptionRow(label, selected, onChange, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 5: {
                 FilmsShelfScreen shelfScreen = (FilmsShelfScreen) this.first;
                 TileData tileData = (TileData) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                shelfScreen.ItemCard(tileData, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                shelfScreen.ItemCard(tileData, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 6: {
@@ -142,8 +149,8 @@
                 ArrayList list = (ArrayList) this.first;
                 GuideMetrics metrics = (GuideMetrics) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                EpgComponentsKt.GuideRow(list, metrics, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                EpgComponentsKt.GuideRow(list, metrics, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 7: {
@@ -152,80 +159,80 @@
                 ReminderRow reminderRow = (ReminderRow) this.first;
                 boolean selected = this.third;
                 j1.s_2 modifier = (j1.s_2) this.second;
-                ((Integer) changedOrSpec).getClass();
-                app.util2.AppUtils.ReminderItem(reminderRow, selected, modifier, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                app.util2.AppUtils.ReminderItem(reminderRow, selected, modifier, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 8: {
                 String text = (String) this.first;
                 boolean selected = this.third;
                 j1.s_2 modifier = (j1.s_2) this.second;
-                ((Integer) changedOrSpec).getClass();
-                EpgComposables.Chip(text, selected, modifier, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                EpgComposables.Chip(text, selected, modifier, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 9: {
                 DevicesScreen devicesScreen = (DevicesScreen) this.first;
                 AccountDevice device = (AccountDevice) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                devicesScreen.Item(device, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                devicesScreen.Item(device, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 10: {
                 AccountDevice device = (AccountDevice) this.first;
                 boolean selected = this.third;
                 String text = (String) this.second;
-                ((Integer) changedOrSpec).getClass();
-                DeviceSummary.Row(device, selected, text, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                DeviceSummary.Row(device, selected, text, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 11: {
                 NewsOrLogScreen newsScreen = (NewsOrLogScreen) this.first;
                 News$Item newsItem = (News$Item) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                newsScreen.Item(newsItem, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                newsScreen.Item(newsItem, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 12: {
                 KeyboardState keyboardState = (KeyboardState) this.first;
                 KeyDefinition key = (KeyDefinition) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                keyboardState.Key(key, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                keyboardState.Key(key, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 13: {
                 StateHolder stateHolder = (StateHolder) this.first;
                 ListRow listRow = (ListRow) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                stateHolder.Row(listRow, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                stateHolder.Row(listRow, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 14: {
                 StateHolder stateHolder = (StateHolder) this.first;
                 String text = (String) this.second;
                 boolean selected = this.third;
-                ((Integer) changedOrSpec).getClass();
-                stateHolder.TextRow(text, selected, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                stateHolder.TextRow(text, selected, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 15: {
                 Genre genre = (Genre) this.first;
                 boolean selected = this.third;
                 j1.s_2 modifier = (j1.s_2) this.second;
-                ((Integer) changedOrSpec).getClass();
-                TileComposablesKt.genreTile(genre, selected, modifier, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                TileComposablesKt.genreTile(genre, selected, modifier, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 16: {
                 PageInfo pageInfo = (PageInfo) this.first;
                 boolean selected = this.third;
                 j1.s_2 modifier = (j1.s_2) this.second;
-                ((Integer) changedOrSpec).getClass();
-                TileComposablesKt.pageTile(pageInfo, selected, modifier, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                TileComposablesKt.pageTile(pageInfo, selected, modifier, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
             case 17: {
@@ -290,19 +297,30 @@
                 // to gb.a_2 here, so each must be an instance of both types.
                 hb.i_2 onConfirm = (hb.i_2) this.first;
                 hb.i_2 onDismiss = (hb.i_2) this.second;
-                ((Integer) changedOrSpec).getClass();
-                AdsScreensKt.AdsPrompt(visible, (gb.a_2) onConfirm, (gb.a_2) onDismiss, (v0.p_2) composerOrItem, v0.q_2.K(1));
+                int changed = restartMask(changedOrSpec);
+                AdsScreensKt.AdsPrompt(visible, (gb.a_2) onConfirm, (gb.a_2) onDismiss, (v0.p_2) composerOrItem, changed);
                 return unit;
             }
         }
     }
 
     /**
-     * Same field layout as the first generic constructor, with second before third; flags is again
-     * discarded.
+     * Returns the mask for a deferred composable call: the flags given at construction, with the
+     * low bit set so that the target runs again. The argument passed to i describes the call to
+     * this object, not the target's parameters, so it is only checked to be a non-null Integer.
+     */
+    private int restartMask(Object changedArgument) {
+        ((Integer) changedArgument).getClass();
+        return v0.q_2.K(this.flags | 1);
+    }
+
+    /**
+     * Same field layout as the first generic constructor, with second before third; flags is
+     * stored in the same way.
      */
     public RenderDispatcher(Object first, Object second, boolean third, int flags, int classId) {
         this.classId = classId;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -310,10 +328,12 @@
 
     /**
      * Fixes classId 17 and stores a settings section, its selected flag, and the callback later
-     * handed to the cached action.
+     * handed to the cached action. There are no flags to keep, because case 17 works from the mask
+     * passed to i.
      */
     public RenderDispatcher(Section section, boolean third, gb.c_2 onSelect) {
         this.classId = 17;
+        this.flags = 0;
         this.first = section;
         this.third = third;
         this.second = onSelect;
@@ -321,10 +341,11 @@
 
     /**
      * Fixes classId 19. The casts to hb.i_2 throw at construction if either callback is not an
-     * hb.i_2, before i is ever called.
+     * hb.i_2, before i is ever called. flags is the changed mask for AdsPrompt.
      */
     public RenderDispatcher(boolean third, gb.a_2 onConfirm, gb.a_2 onDismiss, int flags) {
         this.classId = 19;
+        this.flags = flags;
         this.third = third;
         this.first = (hb.i_2) onConfirm;
         this.second = (hb.i_2) onDismiss;
@@ -332,10 +353,11 @@
 
     /**
      * Fixes classId 18: selectedItem receives the chosen item, and route receives
-     * HomeRoutes.INSTANCE when the item is not playable.
+     * HomeRoutes.INSTANCE when the item is not playable. No composable is called, so flags is 0.
      */
     public RenderDispatcher(boolean third, v0.t0_2 selectedItem, v0.t0_2 route) {
         this.classId = 18;
+        this.flags = 0;
         this.third = third;
         this.first = selectedItem;
         this.second = route;
